The state manager always runs its loops on Dispatchers.Default, in a scope that nobody outside can reach. A test therefore cannot drive the store on its own scheduler, and an owner with a shorter life than the process cannot stop it. Let whoever builds the manager optionally choose where its loops run and which job they belong to. Existing callers must see no difference.

The private `scope` is built as `CoroutineScope(SupervisorJob() + Dispatchers.Default)`. Both elements are fixed there, and `Builder` accepts only the initial state, the commands, the handlers and the reducer. The `SupervisorJob` has no parent, so no job outside the class can cancel it. The dispatcher is a real thread pool, so a test can only wait for a state to appear and cannot advance the loops itself.

I want `Builder` to take one more optional value. A bare `CoroutineDispatcher` would help tests but leave the lifetime problem, and a ready-made `CoroutineScope` would put its own job in charge, so one failed loop could cancel its siblings unless the caller remembered a supervisor. A `CoroutineContext` covers both needs, and the class can keep its own `SupervisorJob`. The default is `EmptyCoroutineContext`.

The order of the sum matters, because the right-hand element wins for an equal key. `Dispatchers.Default + context + SupervisorJob(context[Job])` lets a dispatcher from the caller override the default, while the caller's `Job` becomes the parent of the supervisor and does not replace it. With the argument omitted, `context[Job]` is null, so the scope has a parentless supervisor on `Dispatchers.Default`, exactly as now. With a `StandardTestDispatcher` in the context, the loops wait for the test scheduler, whereas today they start on the default pool whatever the test does. With a parent `Job` in the context, cancelling it cancels the supervisor and every loop under it; today there is no job to pass. A loop that fails still leaves the others and the parent alone.

Two consequences belong in the `Builder` documentation. A `SupervisorJob` does not complete by itself, so a parent that waits for its children, such as the job of `coroutineScope`, will not finish until it is cancelled; a test should pass the context of `backgroundScope`, not that of the test body. And once the parent is cancelled, dispatched actions no longer reach the reducer. I don't make dispatching fail at that point, since that would be a separate decision about its contract. A job that is already cancelled when `Builder` is called simply gives a manager whose loops never run.

The dependency injection module builds the manager through `StateManager.Builder(`, and a defaulted parameter in last place keeps that call compiling, whether its arguments are positional or named. The private constructor needs no default, because `Builder` always passes the value. Tests should pin down three things: with a test dispatcher, a dispatched action changes the state only after the scheduler runs; after the parent job is cancelled, a further action leaves the state as it was; and a failure in one handler's loop does not cancel the parent that was passed in.

@@ -10,8 +10,11 @@
 import com.dorvorio.onphone.data.state.core.collectToHandlersChannel
 import com.dorvorio.onphone.data.state.core.launchStoreLoop
 import com.dorvorio.onphone.data.state.core.lazySharedCommands
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
@@ -32,11 +35,17 @@
     commands: Iterable<Any?>,
     handlers: List<Handler<Any?, Any?>>,
     reducer: Reducer<Any?, Any?, Any?>,
+    context: CoroutineContext,
 ) : AppStateProvider, AppStateDispatcher {
     /**
-     * SupervisorJob keeps one failed loop from cancelling the others launched in this scope.
+     * SupervisorJob keeps one failed loop from cancelling the others launched in this scope, or
+     * the caller's Job if the context holds one.
+     * The context comes after Dispatchers.Default so that its dispatcher wins, and before the
+     * SupervisorJob so that its Job becomes the parent and does not replace the SupervisorJob.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope = CoroutineScope(
+        Dispatchers.Default + context + SupervisorJob(context[Job]),
+    )
     private val state = MutableStateFlow<Any?>(initial)
     /**
      * Unlimited channels buffer anything sent before the loops launched below start receiving.
@@ -76,6 +85,11 @@
         /**
          * A capitalized factory function and the only way to build the manager, since the
          * constructor is private.
+         *
+         * The loops run in [context], on Dispatchers.Default unless it holds another dispatcher.
+         * If it holds a Job, cancelling that Job stops the loops, and actions dispatched after
+         * that no longer reach the reducer. The loops do not end by themselves, so a Job that
+         * waits for its children does not complete until it is cancelled.
          */
         @Suppress("FunctionName")
         fun Builder(
@@ -83,6 +97,7 @@
             commands: Iterable<Any?>,
             handlers: List<Handler<Any?, Any?>>,
             reducer: Reducer<Any?, Any?, Any?>,
-        ) = StateManager(initial, commands, handlers, reducer)
+            context: CoroutineContext = EmptyCoroutineContext,
+        ) = StateManager(initial, commands, handlers, reducer, context)
     }
 }
